When the item screen closes after a like, a delete, or a successful add task or share, the caller only receives RESULT_OK with no data. A list that opened the item cannot tell which item changed or what happened to it. It has to reload everything, even when it could just drop the deleted row or flip a like indicator.

The result should say which app and item it concerns, whether the item was deleted and, while the item still exists and is loaded, its current like state. Callers that only check RESULT_OK must keep working as they do today.

Today the fragment reports results to whoever started the activity in three places. The first is `onItemDeleted`, which calls `activity.setResult(Activity.RESULT_OK)` just before finishing. The second is the like action in `onOptionsItemSelected`, which toggles the like, updates the icon and sets RESULT_OK. The third is `onActivityResult`, which passes an OK result from add task or share up the chain before calling `markRefreshed`. None of them attaches an Intent, so the caller gets a bare result code. The code only says "something happened", and the caller cannot even tell which item it was about.

The data the caller needs is all at hand in this fragment. `newInstance` stores `app_id` and `item_id` in the arguments. The view model exposes `isLiked()` and `hasItem()`. `onItemDeleted` is the one place that knows the item is gone. So the gap is simply that this information is never put into the result.

I want one private helper that builds the result Intent, and the three call sites switch to `setResult(Activity.RESULT_OK, data)`. The helper copies `app_id` and `item_id` from the arguments when they exist and always sets a deleted flag. When the item is not deleted and the view model has a loaded item, it also sets the like state. Putting this in one helper keeps the three sites consistent. The result code is the same as before, so callers that ignore the data see no difference. The two-argument `Activity.setResult` is plain platform API, and `Intent` is already imported.

The extra keys must be public constants on the fragment, since callers have to read them by name. They are `EXTRA_APP_ID` and `EXTRA_ITEM_ID`, which reuse the argument key strings "app_id" and "item_id", plus `EXTRA_DELETED` as "item_deleted" and `EXTRA_LIKED` as "item_liked". I considered making the like action return its own special result code. That would break callers that compare against RESULT_OK, so extras on an unchanged code are the compatible choice.

Because `setResult` replaces the earlier result, the last action before closing wins. For that to be useful, every result has to describe the whole current state, not just the latest action. That is why the helper reads the like state whenever the item is loaded, not only from the like action. If a user likes the item and then adds a task, the OK from `onActivityResult` still carries the like state. If a user likes and then deletes, the final result says deleted and leaves out the like extra. A deleted item has no meaningful like state, so leaving it out is clearer than sending a stale value.

One example: app 12, item 345, and the user taps like on an unliked item. Today the activity result is RESULT_OK with a null Intent. Afterwards it is RESULT_OK with app_id 12, item_id 345, item_deleted false and item_liked true. This assumes `isLiked()` already reflects the toggle right after `toggleLike()`. The existing like action depends on the same assumption, since it updates the icon from `isLiked()` at once, so it is probably so. Second example: the same item is deleted. Today the result is RESULT_OK with no data. Afterwards it carries app_id 12, item_id 345 and item_deleted true, with no item_liked extra.

Edge cases. If the arguments bundle is null, the id extras are omitted rather than filled with a made-up zero. Callers should read them with `getLongExtra` and a sentinel default. If the view model is null or `hasItem()` is false, the like extra is omitted, so a caller can tell "unknown" apart from "not liked" by checking `hasExtra`. The delete path already guards against a null activity, and the helper runs inside that guard. In `onActivityResult` the incoming parameter is already named `data`, so the local Intent there needs a different name, since Java does not allow a local variable to redeclare a parameter's name.

Comments need to follow. The Javadoc on `onItemDeleted` says RESULT_OK is set so the caller gets it. The comment above the like action says the caller gets RESULT_OK. Both should now mention the data. The constants deserve a short Javadoc that says when each extra is present, because callers rely on that contract. The comment in `onActivityResult` about passing the result up stays true but should mention the data too.

Nothing else changes. Menu visibility, dialogs, `consumeBack`, `markRefreshed` and the events handled in `onDataChanged` are untouched. `newInstance` keeps its signature, so the navigator's call and the activity test's fragment lookup are unaffected. The FORBIDDEN_ACCESS path sets no result today, and I leave it that way. Adding one there would be a separate behaviour change.

A test should start the fragment with known ids, for example app 12 and item 345. It should select the like action and assert the activity's result code is RESULT_OK, with both ids, item_deleted false and item_liked matching the view model. A delete test should assert item_deleted true and no item_liked extra. A test that feeds `onActivityResult` an OK result with code 987 should check the same ids appear. A test with a cancelled result should check no result is set.

@@ -50,6 +50,17 @@
     private static final String KEY_USE_BACKSTACK = "use_backstack";
 
     /**
+     * Extras of the result Intent set together with RESULT_OK. The ids are present whenever the
+     * fragment has arguments. EXTRA_DELETED is always present. EXTRA_LIKED is present only when
+     * the item was not deleted and had been loaded, so its absence means the like state is
+     * unknown.
+     */
+    public static final String EXTRA_APP_ID = "app_id";
+    public static final String EXTRA_ITEM_ID = "item_id";
+    public static final String EXTRA_DELETED = "item_deleted";
+    public static final String EXTRA_LIKED = "item_liked";
+
+    /**
      * Both request codes are matched in onActivityResult. Any other code is ignored there.
      */
     private static final int REQUEST_ADD_TASK = 987;
@@ -147,14 +158,14 @@
 
     /**
      * The null check covers an event that arrives after the fragment was detached. RESULT_OK is
-     * set before finishing so the caller gets it.
+     * set before finishing, with data that marks the item as deleted, so the caller can drop it.
      */
     private void onItemDeleted()
     {
         Activity activity = getActivity();
         if (activity != null)
         {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, createResultData(true));
             activity.finish();
         }
     }
@@ -226,6 +237,28 @@
         openHostPrimary();
     }
 
+    /**
+     * Builds the data returned with RESULT_OK. Each result describes the item's current state, so
+     * whichever result is set last still tells the caller everything it needs.
+     */
+    private Intent createResultData(boolean deleted)
+    {
+        Intent data = new Intent();
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            data.putExtra(EXTRA_APP_ID, args.getLong("app_id"));
+            data.putExtra(EXTRA_ITEM_ID, args.getLong("item_id"));
+        }
+        data.putExtra(EXTRA_DELETED, deleted);
+        ItemViewModel presenter = getViewModel();
+        if (!deleted && presenter != null && presenter.hasItem())
+        {
+            data.putExtra(EXTRA_LIKED, presenter.isLiked());
+        }
+        return data;
+    }
+
     @Override
     public FieldFactory getPresenter()
     {
@@ -336,12 +369,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or unknown result does nothing. An OK result from add task or share is
-        // passed up to the caller and the item is reloaded.
+        // passed up to the caller, with this item's result data, and the item is reloaded.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_ADD_TASK || requestCode == REQUEST_SHARE))
         {
             if (getActivity() != null)
             {
-                getActivity().setResult(Activity.RESULT_OK);
+                Intent resultData = createResultData(false);
+                getActivity().setResult(Activity.RESULT_OK, resultData);
             }
             markRefreshed();
         }
@@ -398,11 +432,11 @@
             case R.id.actionbar_like:
                 getViewModel().toggleLike();
                 // The icon is updated at once from the view model's like state, and the caller
-                // gets RESULT_OK.
+                // gets RESULT_OK with data that carries the new like state.
                 updateLikeIcon();
                 if (getActivity() != null)
                 {
-                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().setResult(Activity.RESULT_OK, createResultData(false));
                 }
                 return true;
             case R.id.actionbar_add_task:
